The typeface loader only returns a font exactly as the file or asset provides it. Callers who want bold or italic text must restyle the result themselves. Let them request a standard Android style when loading, with failed loads still giving null and existing calls unchanged.

Today load takes a path and a flag saying whether the path points into the app's assets, and passes both to Companion.loadTypeface. Neither signature has room for a style, so a caller who wants bold has to take the result, check it for null and derive the variant. The null check is easy to forget, and forgetting it does harm: Typeface.create accepts a null family and answers with the default one, so a font that failed to load turns into bold system text instead of a null the caller can react to.

I add an overload with an int style at both levels, because load is a plain forward to the companion and should stay one. The style takes the platform's own Typeface constants, so no new vocabulary is needed. Adding a third parameter to the existing methods would break callers: the text font repository calls load with a path and an internal flag, and that call must keep compiling and returning what it does now. The styled variant goes through the two-argument loadTypeface, so path handling and failure behaviour stay in one place, and the style is applied only to its result.

Take load("fonts/title.ttf", true). It returns the font as loaded, before and after. Asking for the same asset with Typeface.BOLD is impossible at present; with the new overload it gives Typeface.create applied to that font with BOLD. If the asset is missing, the inner load gives null and the styled call returns null too, not the default family. A null path ends the same way, since the parameter is nullable and the null result is passed on.

Tests should pin down three things: a bold request on a valid font reports the bold style, a bad path with any style gives null, and the two-argument call still returns the unstyled font. How a bold or slanted look is drawn for a font file with only one face is up to the platform, probably synthesised, so I would not assert on glyphs. I don't validate the style value either; the documentation names the four accepted constants.

@@ -46,6 +46,12 @@
         return Companion.loadTypeface(typefacePath, fromAssets);
     }
 
+    /** Same as {@link Companion#loadTypeface(String, boolean, int)}. */
+    @Nullable
+    public static Typeface load(@Nullable String typefacePath, boolean fromAssets, int style) {
+        return Companion.loadTypeface(typefacePath, fromAssets, style);
+    }
+
     public static final HashMap<String, Typeface> getTypefaceCache() {
         ANRTrace.e(22542);
         HashMap<String, Typeface> cache = typefaceCache;
@@ -66,6 +72,20 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * load the typeface and apply a style to it
+         * @param typefacePath path of the font file or asset
+         * @param fromAssets whether the path points into the app's assets
+         * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+         * @return styled typeface, or null when it could not be loaded
+         */
+        @Nullable
+        public final Typeface loadTypeface(@Nullable String typefacePath, boolean fromAssets, int style) {
+            Typeface typeface = loadTypeface(typefacePath, fromAssets);
+            // Typeface.create uses the default family for null, which would hide a failed load.
+            return typeface == null ? null : Typeface.create(typeface, style);
         }
 
         /**
